Reading ECG records does more work per incoming frame than it needs to. Every record id is boxed into a list and copied out one by one at the end. During a waveform transfer, the data listener gets a progress callback for every frame, even when the visible percentage has not moved. That can mean hundreds of UI updates for one long record.

Frame handling should stay lean for large transfers. Id replies should be gathered without boxing. Progress should be reported only when it advances by at least a whole percent. The header report, the final 1 and the finish callback must still arrive as they do today.

The handler runs once for every notification the watch sends, so its cost scales with the number of frames. Two parts of it do avoidable work on that path.

The first is the id read. Each id taken from a frame goes into a `List<Integer>`, which boxes every value. When the announced total is reached, the list is walked index by index to build the `int[]` handed to `onReadEcgIdFinish`. The total is in every id frame (byte 2), so the final size is known from the first frame. A plain int buffer plus a fill count does the same job with no boxing and a single bulk copy at the end.

I size the buffer from the first total I see and reuse it across reads. `readECGID` then only has to reset the count, instead of clearing a list. That keeps the existing comment about stale ids from an earlier read accurate.

The protocol does not forbid a later frame announcing a different total. Today each frame's own total is used both for the cap and for the completion test, so I keep exactly that. If a frame announces more than the buffer holds, the buffer grows to that total with `Arrays.copyOf`. Since the count never passes the current total, the write index always stays in bounds.

At completion I always copy the filled part out rather than handing over the buffer itself. Otherwise a new read started inside the callback, which the comment explicitly allows, would overwrite the array the listener just received.

Some examples:
- A total of 5 in frames of 3 and 2 fills slots 0 to 2, then 3 and 4, completes on the second frame and returns five ids, as now.
- A total of 0 allocates an empty buffer on first use, finds the count of 0 already at the total, and finishes with an empty array, again as now.
- Ids past the total are still dropped by the same `< total` check, now applied to the count.

The second cost is progress reporting. After every waveform frame that leaves the record incomplete, `onReadEcgDataProgress` is called with `received / (float) wave.length`. Listeners almost certainly forward that to the UI. For a record of 5000 samples arriving 10 per frame, that is 500 progress callbacks plus the final 1. Most of them repeat a percentage the user already sees. A frame that carries no samples even re-reports the exact same value.

I track the last whole percent reported and skip the callback unless the current whole percent differs. The reported value stays the exact fraction, so a listener that does its own rounding sees nothing new. For the same 5000-sample record, the header reports 0, and then only frames that cross into a new percent report. That is at most 100 progress calls instead of 500. For a 1000-sample record in frames of 10, every frame already crosses a percent, so nothing changes there. The percent is computed with a long multiplication so that a large count cannot overflow the product.

The marker is reset to -1 when a header arrives, together with `received`. That way the header's own progress of 0 is always delivered, as today, and a second record read in the same session starts fresh.

The completion path is untouched. A header announcing 0 samples still goes straight to the finish block. Progress 1 is still sent before `onReadEcgDataFinish`, because that call sits after the throttled branch and does not consult the marker.

I considered decoding samples straight into `wave` to avoid the per-frame array that `Frames.words` returns. That would mean restating the signed word decoding in this class instead of relying on the shared helper. I leave it alone; the per-frame arraycopy is small next to the callback traffic.

Two comments need updating: the header comment now says progress reporting restarts, and the progress comment states the whole-percent rule.

Tests should cover these cases:
- The id read across frames of 3 and 2 with a total of 5.
- A total of 0.
- A frame offering more ids than the total.
- A second `readECGID` issued from inside the finish callback, checking that the first result array is not modified afterwards.
- A 5000-sample record in 10-sample frames, checking that progress values are strictly increasing, start with 0, end with 1, and number at most 101.
- A zero-sample header, checking that it still yields exactly one progress of 1 and a finish.

@@ -18,8 +18,7 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 读取手表保存的心电记录。请求{命令, 1, 数据类型, 年-2000, 月, 日, 时, 分, 秒, 返回RR}。
@@ -30,17 +29,22 @@
 public class EcgIdOperate extends AbstractBleOperate {
     private static final int HEAD = 2, WAVE = 3;
     private IECGReadIdListener idListener;
-    private final List<Integer> ids = new ArrayList<>();
+    // Ids are kept unboxed: the first idCount slots of idBuf hold the ids of the current read. The
+    // buffer is reused across reads and copied out on completion.
+    private int[] idBuf;
+    private int idCount;
     private IECGReadDataListener dataListener;
     private byte[] head;
     private int[] wave;
     private int received;
+    // Whole percent last passed to onReadEcgDataProgress, or -1 before the first report.
+    private int lastPercent = -1;
 
     @Override
     public void readECGID(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, TimeData time, EEcgDataType type, IECGReadIdListener listener) {
         idListener = listener;
         // Without this, ids left from an earlier read would count toward the new total.
-        ids.clear();
+        idCount = 0;
         request(mBluetoothClient, mac, response, BleCommandNames.ECG_DATA_GET_ID_OPRATE, time, type, false);
     }
 
@@ -69,20 +73,23 @@
         }
         if (v[0] == BleCommandNames.ECG_DATA_GET_ID_OPRATE && v[1] == HEAD && idListener != null) {
             int total = u(v, 2);
+            if (idBuf == null || idBuf.length < total) {
+                // Sized from the announced total and grown only if a later frame announces more,
+                // so frames append in place without boxing.
+                idBuf = idBuf == null ? new int[total] : Arrays.copyOf(idBuf, total);
+            }
             for (int id : Frames.words(v, 4, u(v, 3), false)) {
                 // Ids past the announced total are dropped, so out never holds more than total
                 // entries.
-                if (ids.size() < total) {
-                    ids.add(id);
+                if (idCount < total) {
+                    idBuf[idCount++] = id;
                 }
             }
             // A total of 0 completes on the first frame even when it carries no ids. For example,
             // a total of 5 sent in frames of 3 and 2 completes on the second frame.
-            if (ids.size() >= total) {
-                int[] out = new int[ids.size()];
-                for (int i = 0; i < out.length; i++) {
-                    out[i] = ids.get(i);
-                }
+            if (idCount >= total) {
+                // A copy is handed out so a read started inside the callback cannot overwrite it.
+                int[] out = Arrays.copyOf(idBuf, idCount);
                 IECGReadIdListener listener = idListener;
                 // The field is cleared before the callback, so a new readECGID started inside the
                 // callback keeps its own listener.
@@ -93,9 +100,11 @@
             if (v[1] == HEAD && v.length >= 15) {
                 head = v;
                 // The whole header frame is kept and decoded only at completion. The sample count
-                // in bytes 13 and 14 sizes the buffer, and received restarts at 0.
+                // in bytes 13 and 14 sizes the buffer, received restarts at 0, and progress
+                // reporting restarts so the header's 0 is always reported.
                 wave = new int[Frames.u16(v, 13)];
                 received = 0;
+                lastPercent = -1;
             } else if (v[1] == WAVE && head != null) {
                 int[] samples = Frames.words(v, 3, u(v, 2), true);
                 // Samples beyond the announced count are cut off so the arraycopy stays within
@@ -107,9 +116,15 @@
                 return;
             }
             // Progress is received over the total; for example, 250 of 1000 samples reports 0.25.
+            // It is reported only when the whole percent changes, so a 5000-sample record in
+            // frames of 10 samples reports at most 100 steps instead of one per frame.
             // A header announcing 0 samples completes the record at once with an empty wave.
             if (received < wave.length) {
-                dataListener.onReadEcgDataProgress(received / (float) wave.length);
+                int percent = (int) (received * 100L / wave.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    dataListener.onReadEcgDataProgress(received / (float) wave.length);
+                }
                 return;
             }
             // The header stores the year minus 2000, so 24 becomes 2024.
